ComposableContent adapts three different calls, but it is hard to see which argument ends up where. The constructor parameters carry names that contradict their contents: the text arrives as "state", the lambda as "label", a modifier as "label" in one overload and as "content" in another. The variants are told apart only by bare numbers, and one of them is handled as the catch-all. Make each variant explicit and its arguments readable by role from constructor to call, and have an unrecognised variant fail clearly. Existing callers, the public fields and what they hold, and the calls made must stay the same.

This class is three small adapters sharing one set of fields. Each constructor writes a number into kind and stores its arguments, and d() switches on that number to decide which composable to call. That sharing is workable, but the names around it work against the reader, and the switch hides one of the three variants. I want to fix both without altering what any variant does.

The clearest problem is in the first constructor. Its String parameter is called state and is assigned to label, while its d6.e_2 parameter is called label and is assigned to state. The comment above it admits that the names are the reverse of the fields. A comment that explains a naming trap is weaker than removing the trap, so I give the parameters the names of their roles: text, callback and lambda. The two booleans keep flagE and flagG there, because the ChoiceButton call passes them straight on and nothing in these lines says what they mean.

The other two constructors have a subtler version of the same trouble. In the one that takes d6.a_2, content is the callback and label is the k1.q_2 modifier. In the one that takes d6.c_2, it is the other way round: label is the callback and content is the modifier. The branches in d() already use the locals checked, callback and modifier for these values, so the vocabulary exists. I carry it back into the constructors, which makes an assignment such as this.label = modifier state the arrangement directly.

It is tempting to go further and make both overloads store the callback in the same field. I decide against that. The fields I can see are public, so some other code may read them, and moving the callback from label to content in one variant would change what such a reader gets. Instead, the third constructor gains a comment saying that its arrangement differs from the second one, and that the matching branch depends on it.

Splitting the class into three would be the cleaner model in the abstract, but it would affect every place that constructs ComposableContent. Keeping the three constructor signatures means callers are untouched. Renaming parameters is safe because Java passes arguments by position, and the types and their order stay as they are, so overload resolution gives the same result as before.

For the variants themselves, I introduce three private int constants, KIND_CHOICE_BUTTON, KIND_V3 and KIND_Z5, with the values 0, 1 and 2 that the constructors assign today. An enum would read well too, but kind is a public final int and its type should stay put. Compile-time int constants work as case labels, so the switch keeps its shape, and anything that reads kind still sees the same numbers.

The switch has a real weakness in its default label. That branch is the third variant, but nothing there says so, and it would accept any value other than 0 or 1. If someone later adds a constructor that sets kind to 3 and forgets the branch, d() goes into that default, casts label to d6.c_2 and content to k1.q_2, and most likely dies with a ClassCastException that points at the wrong thing. With the variant given its own label and a default that throws, the same mistake yields an IllegalStateException with the text "Unknown kind: 3". Today the three constructors assign only 0, 1 and 2, so none of them can lead to the new throw.

Following concrete values through helps to check the equivalence. Take the first constructor with the text "Small", flagE true and flagG false. Today "Small" comes in as state, lands in label, and kind becomes 0; d() casts label to String and passes "Small", true, false to ChoiceButton. Afterwards "Small" comes in as text, still lands in label, kind is still 0, and the call receives "Small", true, false again. For the d6.c_2 overload with callback c and modifier m, label holds c and content holds m both before and after, and kind is 2 either way.

The ChoiceButton branch does all of its casts inside the argument list, whereas the other two pull their values into named locals first. I bring it in line with text, callback and lambda locals. Those casts cannot fail, since the constructor parameters have exactly those types, so reading them slightly earlier has no visible effect. I also leave alone the fact that this branch never touches o2: adding a check there for symmetry would make a null second argument fail where it is currently ignored, and that is a behaviour change nobody asks for.

The changed | 0x1 expression and the untouched changedFlags argument stay in the call as they are. I consider pulling that expression into a helper, but it has nothing to do with which argument goes where, and it would blur the purpose of this work. The comments on the constructors do need rewriting, since the one about reversed names becomes false as soon as the names are right, and the others should refer to the named kinds.

A test should construct each variant and pin down kind together with the contents of label, content and state, using distinct objects so that a swap cannot go unnoticed. The two overloads with a modifier deserve the most attention, because their callback and modifier sit in opposite fields and a well-meant tidy-up could exchange them in one place only. The throwing default is not reachable through these constructors, so I would not bend the class to test it; it is there to catch a future omission.

@@ -12,6 +12,11 @@
 import r0.z5_2;
 
 public final class ComposableContent implements d6.e_2 {
+    // Values of kind; each one names the call that d() makes.
+    private static final int KIND_CHOICE_BUTTON = 0;
+    private static final int KIND_V3 = 1;
+    private static final int KIND_Z5 = 2;
+
     public final int kind;
     public final boolean flagE;
     public final Object label;
@@ -22,43 +27,46 @@
     public final int changedFlags;
 
     /**
-     * Here the String parameter is stored in label and the d6.e_2 parameter in state, the reverse
-     * of their names. Kind 0 in d() reads them back the same way: label as the string and state as
-     * the lambda.
+     * Here text goes to label, callback to content and lambda to state. The KIND_CHOICE_BUTTON
+     * branch of d() reads them back in that arrangement.
      */
-    public ComposableContent(final String state, final boolean flagE, final boolean flagG, final d6.a_2 content, final d6.e_2 label, final int changed, final int changedFlags) {
-        this.kind = 0;
-        this.label = state;
+    public ComposableContent(final String text, final boolean flagE, final boolean flagG, final d6.a_2 callback, final d6.e_2 lambda, final int changed, final int changedFlags) {
+        this.kind = KIND_CHOICE_BUTTON;
+        this.label = text;
         this.flagE = flagE;
         this.flagG = flagG;
-        this.content = content;
-        this.state = label;
+        this.content = callback;
+        this.state = lambda;
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * In this overload content holds the d6.a_2 callback and label holds the modifier. The kind 1
-     * branch reads them back in that arrangement.
+     * Here callback goes to content and modifier to label. The KIND_V3 branch of d() reads them
+     * back in that arrangement.
      */
-    public ComposableContent(final boolean flagE, final d6.a_2 content, final k1.q_2 label, final boolean flagG, final u3_2 screen, final int changed, final int changedFlags) {
-        this.kind = 1;
-        this.flagE = flagE;
-        this.content = content;
-        this.label = label;
-        this.flagG = flagG;
+    public ComposableContent(final boolean checked, final d6.a_2 callback, final k1.q_2 modifier, final boolean enabled, final u3_2 screen, final int changed, final int changedFlags) {
+        this.kind = KIND_V3;
+        this.flagE = checked;
+        this.content = callback;
+        this.label = modifier;
+        this.flagG = enabled;
         this.state = screen;
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
-    public ComposableContent(final boolean flagE, final d6.c_2 label, final k1.q_2 content, final boolean flagG, final x5_2 state, final int changed, final int changedFlags) {
-        this.kind = 2;
-        this.flagE = flagE;
-        this.label = label;
-        this.content = content;
-        this.flagG = flagG;
-        this.state = state;
+    /**
+     * Unlike the KIND_V3 overload, callback goes to label and modifier to content here. The KIND_Z5
+     * branch of d() reads them back in that arrangement.
+     */
+    public ComposableContent(final boolean checked, final d6.c_2 callback, final k1.q_2 modifier, final boolean enabled, final x5_2 row, final int changed, final int changedFlags) {
+        this.kind = KIND_Z5;
+        this.flagE = checked;
+        this.label = callback;
+        this.content = modifier;
+        this.flagG = enabled;
+        this.state = row;
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
@@ -66,7 +74,7 @@
     @Override
     public final Object d(final Object o, final Object o2) {
         switch (this.kind) {
-            default: {
+            case KIND_Z5: {
                 final boolean checked = this.flagE;
                 final d6.c_2 callback = (d6.c_2)this.label;
                 final k1.q_2 modifier = (k1.q_2)this.content;
@@ -78,7 +86,7 @@
                 z5_2.a(checked, callback, modifier, enabled, row, (u0.f0_2)o, u0.q_2.C(this.changed | 0x1), this.changedFlags);
                 break;
             }
-            case 1: {
+            case KIND_V3: {
                 final boolean checked = this.flagE;
                 final d6.a_2 callback = (d6.a_2)this.content;
                 final k1.q_2 modifier = (k1.q_2)this.label;
@@ -88,9 +96,15 @@
                 v3_2.a(checked, callback, modifier, enabled, screen, (u0.f0_2)o, u0.q_2.C(this.changed | 0x1), this.changedFlags);
                 break;
             }
-            case 0: {
-                TileEditorKt.ChoiceButton((String)this.label, this.flagE, this.flagG, (d6.a_2)this.content, (d6.e_2)this.state, (u0.f0_2)o, u0.q_2.C(this.changed | 0x1), this.changedFlags);
+            case KIND_CHOICE_BUTTON: {
+                final String text = (String)this.label;
+                final d6.a_2 callback = (d6.a_2)this.content;
+                final d6.e_2 lambda = (d6.e_2)this.state;
+                TileEditorKt.ChoiceButton(text, this.flagE, this.flagG, callback, lambda, (u0.f0_2)o, u0.q_2.C(this.changed | 0x1), this.changedFlags);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
         return o5.x_2.a;
